Tapping the price or change header on the stock picker list redraws the whole list twice on every tap. It first restores the unsorted page and then sets the sorted one, or on the return to server order it sets the same list twice. These headers get tapped repeatedly. Each tap should update the list only once, with the same sort cycle, icons and states as now.

Both sort headers get their click listeners inside the quote callback. Each listener starts the same way. It resets the other header's icon and state. It then calls stockXrecyclerAdapter.setDatas(stayStockData) when the reply is not a Reject, and only after that does the switch on optionalFlag or optionalFlag2 run. Every branch of that switch ends with its own setDatas call under the same Reject condition. Cases 0 and 1 set the sorted list from OrderOptionalData, and case 2 sets stayStockData again. So the first setDatas is always overwritten before the tap handler returns, and nothing is drawn in between. setDatas probably replaces the adapter's rows and notifies the whole list, so every tap rebinds every visible row twice. Each tap also evaluates stockEntity.getMsgType().equals("Reject") twice, once before the switch and once inside the branch taken.

Take a first page of 100 rows with optionalFlag at 0. A price tap today sets the 100 unsorted rows, then sorts with getHeighToLowData, sets those 100 rows, and moves optionalFlag to 1. After the change, the same tap sorts and sets the 100 rows once, and optionalFlag still moves to 1. At optionalFlag 2, today's tap sets stayStockData twice in a row. After the change it sets it once and moves to 0, with the neutral icon as before. The change header follows the same cycle: 1 to 0 via getALowToHeighRange, 0 to 2 via getHeighToLowRange, and 2 back to 1 with stayStockData. Each step now costs one setDatas.

I could also precompute the sorted lists once per load and reuse them, but sorting at most 100 rows is cheap next to a full rebind. Caching would also add state that every reload has to invalidate. Dropping the redundant call removes the real waste and keeps the listeners as they are. I also read the reply type into a local boolean once at the top of each onClick and use it in every branch. This keeps the evaluation at tap time, exactly where it happens today. A reply without a msgType therefore fails at the same moment it does now. It is not moved earlier into the load callback.

When the reply is a Reject, the pre-switch call and every branch are skipped today, so the adapter is not touched. With the single boolean, that case still leaves the adapter alone while icons and flags advance as before. The reset of the other header's icon and flag at the top of each listener stays unchanged. The comments describing the "unsorted page first" step become false, so I rewrite them to say the list is set once per tap.

A test should drive both headers through a full cycle on a loaded first page and check two things. The adapter should receive exactly one setDatas per tap. The rows after each tap should match the OrderOptionalData result, or stayStockData on the third tap. It should also cover a tap on one header after the other header has been sorted. That tap must start the new header from its reset state and still set the list only once.

@@ -445,17 +445,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // A price tap first resets the other header to its neutral
-                                        // icon and state 1. It then shows the unsorted page before
-                                        // the switch applies the next order.
+                                        // icon and state 1, then the switch applies the next order.
+                                        // The list is set once per tap, and the reply type is read
+                                        // once for all branches.
                                         img_iconupdown.setImageResource(R.mipmap.stock_san);
                                         optionalFlag2 = 1;
-                                        if (!stockEntity.getMsgType().equals("Reject")) {
-                                            stockXrecyclerAdapter.setDatas(stayStockData);
-                                        }
+                                        boolean accepted = !stockEntity.getMsgType().equals("Reject");
                                         switch (optionalFlag) {
                                             case 0:
                                                 img_iconprice.setImageResource(R.mipmap.stock_up);
-                                                if (!stockEntity.getMsgType().equals("Reject")) {
+                                                if (accepted) {
                                                     List<StockEntity.DataBean> heighToLowData = OrderOptionalData.getHeighToLowData(stockData);
                                                     stockXrecyclerAdapter.setDatas(heighToLowData);
                                                 }
@@ -463,7 +462,7 @@
                                                 break;
                                             case 1:
                                                 img_iconprice.setImageResource(R.mipmap.stock_down);
-                                                if (!stockEntity.getMsgType().equals("Reject")) {
+                                                if (accepted) {
                                                     List<StockEntity.DataBean> pastToNowData = OrderOptionalData.getPastToNowData(stockData);
                                                     stockXrecyclerAdapter.setDatas(pastToNowData);
                                                 }
@@ -471,7 +470,7 @@
                                                 break;
                                             case 2:
                                                 img_iconprice.setImageResource(R.mipmap.stock_san);
-                                                if (!stockEntity.getMsgType().equals("Reject")) {
+                                                if (accepted) {
                                                     stockXrecyclerAdapter.setDatas(stayStockData);
                                                 }
                                                 optionalFlag = 0;
@@ -483,16 +482,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Mirror of the price header: it resets optionalFlag to 0
-                                        // and the price icon before cycling optionalFlag2.
+                                        // and the price icon before cycling optionalFlag2, and
+                                        // sets the list once per tap.
                                         img_iconprice.setImageResource(R.mipmap.stock_san);
                                         optionalFlag = 0;
-                                        if (!stockEntity.getMsgType().equals("Reject")) {
-                                            stockXrecyclerAdapter.setDatas(stayStockData);
-                                        }
+                                        boolean accepted = !stockEntity.getMsgType().equals("Reject");
                                         switch (optionalFlag2) {
                                             case 0:
                                                 img_iconupdown.setImageResource(R.mipmap.stock_up);
-                                                if (!stockEntity.getMsgType().equals("Reject")) {
+                                                if (accepted) {
                                                     List<StockEntity.DataBean> heighToLowRange = OrderOptionalData.getHeighToLowRange(stockData);
                                                     stockXrecyclerAdapter.setDatas(heighToLowRange);
                                                 }
@@ -500,7 +498,7 @@
                                                 break;
                                             case 1:
                                                 img_iconupdown.setImageResource(R.mipmap.stock_down);
-                                                if (!stockEntity.getMsgType().equals("Reject")) {
+                                                if (accepted) {
                                                     List<StockEntity.DataBean> aLowToHeighRange = OrderOptionalData.getALowToHeighRange(stockData);
                                                     stockXrecyclerAdapter.setDatas(aLowToHeighRange);
                                                 }
@@ -508,7 +506,7 @@
                                                 break;
                                             case 2:
                                                 img_iconupdown.setImageResource(R.mipmap.stock_san);
-                                                if (!stockEntity.getMsgType().equals("Reject")) {
+                                                if (accepted) {
                                                     stockXrecyclerAdapter.setDatas(stayStockData);
                                                 }
                                                 optionalFlag2 = 1;
